When the tray menu misbehaves, the application leaves almost nothing to go on. The menu font is picked silently, so an odd-looking menu cannot be traced to the family and size in use, or to the fixed fallback. Choosing restart or exit leaves no record either, nor does declining the exit prompt, and a failure in either call is not tied to the menu action behind it. Please have the log show the chosen font, the user's restart and exit decisions, and any such failure with its stack trace. Menu behaviour must stay as it is.

The font choice has two outcomes and reports neither. When an installed family matches a preferred one, the method returns a plain font of that family with the size taken from the tray size service. When nothing matches, it returns SansSerif at a fixed 14. The second case matters more, because the scaled size is then ignored, and someone looking at a menu that is too small has no way to tell that this happened.

The menu actions are equally quiet. Restart goes straight to appService.restart(), and exit goes to appService.stop() once the dialog returns YES_OPTION. Both end or replace the running application, which is exactly when a person reading the log asks whether the shutdown was deliberate. Today a user's exit and a shutdown from some other cause look the same from this class, and a declined exit leaves no trace at all.

I want a real logger rather than more console prints, because I need levels and a stack trace attached to a message. The java.util.logging classes come with the platform, so the class gains no new dependency and only two imports. Where the records end up depends on how the application configures logging; it probably routes them with the rest of its output, but that still has to be checked in a packaged run. A static final logger named after the class keeps filtering simple.

For the font, I read the size into a local variable, log it with the family, and build the font from the same variable, so the message cannot disagree with the result. With Arial matched and a scale of 6, the present code returns Arial at 15 and says nothing. The new code returns the same font and writes "Tray menu font: Arial, size 15". If no preferred family is installed, the result is still SansSerif at 14, now preceded by a warning that names the families tried and how many the system offered. I use info for the normal case because it is a single line per constructed service, and TrayIconService creates this object through its constructor rather than for every menu.

For restart and exit, I log the decision before calling the service. The order is deliberate: either call may end the process, so a message placed afterwards might never be written. On the exit side, I also separate the two ways of staying. A result of NO_OPTION, which is 1, and CLOSED_OPTION, which is -1, both skip the stop call today without a word. They still skip it, but the first logs "Exit cancelled: answered No" and the second "Exit cancelled: dialog closed". YES_OPTION, which is 0, logs the confirmation and then stops as before.

Failures need more care. If either service call throws now, the exception leaves the listener and whatever handles uncaught exceptions on that thread deals with it, with nothing saying which menu action was in progress. I could catch it and show an error dialog, but that would change what the user sees and hide the exception from existing handling. Instead, one small private helper logs the exception at severe level with the action name and throws the same object again. It covers runtime exceptions and errors, since a restart can plausibly fail on class loading too. The price is that a failure may appear twice, once from here and once from the default handler, which I accept.

Nothing changes for callers. The constructor and createPopupMenu keep their signatures, so TrayIconService compiles and receives the same menu. The only differences outside the log are none: same fonts, same dialog outcome, same exceptions.

A test should attach a handler to this logger and construct the service with a stubbed size service, checking that the logged family and size match the font on the menu items. With an AppService stub whose restart throws, firing the restart item should yield one severe record carrying that exact exception, and the exception should still reach the caller. The exit branches depend on a modal dialog, so I would check those by hand.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -28,6 +30,8 @@
 
 @SuppressWarnings({"FieldCanBeLocal","UnusedDeclaration","SpellCheckingInspection"})
 public class PopupMenuService {
+
+    private static final Logger LOG = Logger.getLogger(PopupMenuService.class.getName());
 
     PopupMenu menu;
     // Chosen once at construction and shared by every CustomMenuItem and by the UIManager font
@@ -70,13 +74,18 @@
                 // The match ignores case, but the system's own spelling of the family is used; the
                 // size comes from the tray size service, so scale 6 gives (6 / 2) * 5 = 15.
                 if (available.equalsIgnoreCase(preferred)) {
-                    return new Font(available, Font.PLAIN, trayService.getTraySizeService().getTrayMenuFontSize());
+                    int size = trayService.getTraySizeService().getTrayMenuFontSize();
+                    LOG.info("Tray menu font: " + available + ", size " + size);
+                    return new Font(available, Font.PLAIN, size);
                 }
             }
         }
 
         // Only reached when none of the families is installed; the size is then a fixed 14 rather
         // than the scaled one.
+        LOG.warning("None of the preferred tray menu fonts is installed ("
+                + String.join(", ", preferredFonts) + "); the system offers "
+                + availableFonts.length + " families. Using SansSerif, size 14");
         return new Font("SansSerif", Font.PLAIN, 14);
     }
 
@@ -193,7 +202,9 @@
     }
 
     private void restartApplication() {
-        appService.restart();
+        // Logged before the call, because a successful restart may not return here.
+        LOG.info("Restart chosen in the tray menu");
+        callAppService("restart", () -> appService.restart());
     }
 
     private void exitApp() {
@@ -206,7 +217,24 @@
         );
         // Choosing NO or closing the dialog (CLOSED_OPTION) leaves the application running.
         if (result == JOptionPane.YES_OPTION) {
-            appService.stop();
+            // Logged before the call, because a successful stop may not return here.
+            LOG.info("Exit confirmed in the tray menu");
+            callAppService("stop", () -> appService.stop());
+        } else {
+            LOG.info("Exit cancelled: "
+                    + (result == JOptionPane.CLOSED_OPTION ? "dialog closed" : "answered No"));
+        }
+    }
+
+    /**
+     * Run an AppService call; a failure is logged with the action name and then thrown on unchanged
+     */
+    private void callAppService(String action, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Tray menu action failed: " + action, e);
+            throw e;
         }
     }
 
